When none of the known system-build probes match, ROM detection quietly uses the device's uppercased manufacturer name as the ROM type. Callers that report or branch on the type cannot tell this fallback from a recognised build, so a raw manufacturer string looks the same as a real detection result. We want a way to ask whether detection actually recognised the build. We also want a variant of the type that is only given when it was recognised. Existing results of the type, version and vendor checks must not change.

Today isRom runs its detection once and caches three values: romType, romVersion and romProp. The cascade tries a fixed series of system properties, then manufacturer and display checks. If none of them fires, the final else branch sets romType to getManufacturer().toUpperCase() and sets version and prop to "". Nothing records which of these paths was taken. A caller that reads getRomType gets a plain string either way. For a device with manufacturer " acme " and no matching property, getRomType returns "ACME". It looks exactly like a detected ROM name, and the reporting code that puts getRomType into an event payload has no way to mark it as unrecognised.

Could the ambiguity be inferred from the existing fields? Not reliably. An empty romVersion looks like a sign of the fallback, but the public romVersion field could in principle be set elsewhere. romProp is also "" in the fallback, but the last manufacturer branch can leave romProp "" or null after its property re-read while still being a recognised match. So a dedicated flag is the only honest signal.

I will add a private static boolean, romTypeFromManufacturer. It is set to true inside the fallback branch and nowhere else. Its default of false is only meaningful once detection has run, so the public query first checks romType for null and calls isRom("") if needed. This is the same trigger getRomType already uses. After that it returns the negation of the flag. Because the flag is written in the same detection pass that assigns romType, and that pass never runs again, the answer is stable for the process lifetime like the other cached values.

Next to it I will add getRecognizedRomType. It returns romType when the build was recognised and null otherwise. I chose null over an empty string because the fallback type itself can already be "" when Build.MANUFACTURER is null or blank, and returning "" would blur that case again. Null also lets a reporter that uses putOpt simply omit the key. getRomType keeps returning the manufacturer name in the fallback case, so the event payloads and version strings that callers build today are unchanged.

I considered recording a full detection source, such as property, manufacturer or display. That would mean touching every branch of the deeply nested cascade, and the immediate need is only the recognised-or-not distinction. The manufacturer-based branches that compare against known names count as recognised here, because they match a known build rather than echoing the raw name. I also considered changing the fallback to leave romType null or empty. That would break isRom's final romType.equals(str) and change what existing callers see, so it is out.

Edge cases follow. A blank manufacturer with no matching probe gives romType "", isRomRecognized false and getRecognizedRomType null. A device where the first property probe returns a value gives isRomRecognized true, and getRecognizedRomType equals getRomType. There is also a subtle case. If the uppercased manufacturer happens to equal one of the decoded type names, today's vendor checks return true via the fallback. I leave that behaviour alone, because callers rely on it, but the new flag now exposes that the match came from the fallback. The vendor checks, signature checks and isSpecialRom are untouched.

The class header comment describes detection as recording a type, a version and the matched value. I will extend it to mention the manufacturer fallback and that the case is remembered. I will also reword the fallback branch's comment so it states that the flag is set there. No other comment becomes false.

A test should stub the property reads to return empty and set a manufacturer, then assert the following: getRomType returns the uppercased name, isRomRecognized is false, and getRecognizedRomType is null. A second case with a non-empty first property should assert that isRomRecognized is true and that getRecognizedRomType equals getRomType. Since the state is static, each case needs a fresh class loader or reflection reset of romType and the flag. The test should also check that calling isRomRecognized first, before any other getter, triggers detection instead of returning a premature true.

@@ -3,6 +3,8 @@
  * first call to isRom reads a fixed series of system properties, then manufacturer and display
  * strings, until one matches, and records a type, a version and the matched value. Later calls
  * only compare the cached type, so the vendor checks and getters cost a string compare after that.
+ * When nothing matches, the uppercased manufacturer stands in as the type, and that case is
+ * remembered so callers can tell a recognised build from the fallback.
  * Property reads go through a reflective static call or a shell command, chosen by a global
  * download setting. A separate signature value is read lazily and compared against fixed
  * three-character constants.
@@ -42,6 +44,12 @@
      * trigger isRom once.
      */
     private static String romType;
+    /**
+     * True when detection matched no probe and romType holds only the uppercased manufacturer.
+     * Written in the same pass that assigns romType, so it is meaningful only once romType is
+     * non-null.
+     */
+    private static boolean romTypeFromManufacturer;
     public static String romVersion;
     /**
      * Copied from DownloadConstants.CUSTOM_ROM_TYPE by initPaths. While it is empty, initPaths
@@ -263,9 +271,10 @@
                                     }
                                 } else {
                                     // No probe matched, so the uppercased manufacturer becomes the
-                                    // type, with version and prop set to "". For example a
-                                    // manufacturer of " acme " gives "ACME".
+                                    // type, with version and prop set to "", and the fallback is
+                                    // flagged. For example a manufacturer of " acme " gives "ACME".
                                     romType = getManufacturer().toUpperCase();
+                                    romTypeFromManufacturer = true;
                                     romVersion = "";
                                     romProp = "";
                                 }
@@ -302,6 +311,27 @@
             isRom("");
         }
         return romProp;
+    }
+
+    /**
+     * True when detection matched one of the known probes, false when the type is only the
+     * uppercased manufacturer name. Triggers detection on first use like the other getters.
+     */
+    public static boolean isRomRecognized() {
+        // The flag's default false would read as recognised before detection, so detection is
+        // forced through the same null test as getRomType.
+        if (romType == null) {
+            isRom("");
+        }
+        return !romTypeFromManufacturer;
+    }
+
+    /**
+     * Same value as getRomType for a recognised build, but null when the type is only the
+     * manufacturer name. getRomType itself keeps returning the manufacturer in that case.
+     */
+    public static String getRecognizedRomType() {
+        return isRomRecognized() ? romType : null;
     }
 
     public static boolean isRomTypeA() {
